The flash-sale detail page trusts the sale's begin and end dates to be numbers. If the server sends one that is missing, empty or otherwise unreadable, the page throws while it fills in the status line. A product that merely lacks a schedule should still display. In that case the page should say the sale time is not settled yet, show no countdown, and keep the buy button from being pressed. Once a later refresh brings proper dates, the page should return to normal. Results for readable dates, and for a sale whose end has clearly passed, must stay as they are.

The status section of showSpikeDetail decides between ended, not started and running by comparing the server time with two dates on the goods object. Both dates are strings, and each comparison calls Long.parseLong on them directly. The comment above the comparison even states that a date which is not a number makes the parse throw. Nothing in that block catches the exception, so an incomplete answer breaks the page instead of producing a state a shopper can read.

Small numbers make this concrete. With now at 3000, a begin of 2000 and an empty end, the present code builds the CountDownHandler if there is none and then evaluates the first comparison. Long.parseLong on an empty string throws NumberFormatException, and a null string does the same. The exception leaves the method before any status text is chosen, so the status line and the buy button keep whatever they had before, possibly a button that still invites a purchase.

The root of it is that the block has no answer for a sale whose window is unknown. Falling back to one of the existing three states would be wrong. Calling it ended would tell shoppers the item is gone and put the stock at 0, which the server never said. Calling it not started needs a begin date to count towards, and calling it running would open buying with no known end. Substituting zero for a bad date has the same flaw in disguise, because an end of 0 always looks past. So I want a fourth outcome that admits the time is not settled and blocks buying until it is.

I read both dates once, up front, through a small helper that returns null for anything Long cannot parse, and the comparisons and remaining-time texts then use those values. A try block around the whole decision would be shorter, but it would catch a failure after the handler exists and would also swallow number errors coming from the formatter or the handler. Reading first keeps the failure narrow and puts the choice before any countdown is set up.

That order matters because the CountDownHandler is given the goods object itself. It probably reads the same date strings when it ticks, so handing it goods with an unreadable date would only move the exception into a later message. The unknown-time branch therefore returns before the handler is created. For the same reason the helper does not trim or otherwise repair input: a date with stray spaces would pass my check and could still fail inside the handler. It accepts exactly what parseLong accepts today.

One case needs care so that nothing which works now changes. The end is compared first, so with an end of 2000, now at 3000 and a begin that reads "abc", the present comparison finds the sale ended and never touches the begin date. A blanket rule that both dates must be readable would turn that clear answer into an uncertain one. The new condition treats the time as unknown when the end is unreadable, or when the begin is unreadable and the end has not passed. In this example it does not fire, and the page still shows the ended state.

With the empty end from before, the new code gets null for the end, shows "秒杀时间待定，请下拉刷新" in the status line, sets the button to "秒杀时间待定" with the disabled background, and makes it unclickable. With a begin of 2000, an end of 5000 and now at 3000, both values parse, neither comparison triggers, and the running branch formats the time left until 5000 exactly as it does now. Equality with either bound still counts as running, since the comparisons keep their strictness.

A refresh can also go from good dates to bad ones, and by then a countdown may be ticking. If it kept going it could overwrite the new text with a time computed from older goods. So the unknown state stops the handler the same way showSaleEnded does, by clearing its running flag and removing its messages. It then drops the reference as well. The creation code only builds a handler when the field is null, so the next usable answer gets a fresh one with current goods and server time, rather than a stopped one that holds old values.

Recovery in the other direction needs the buy button. The running branch sets only its background and leaves text and clickability alone, so a button blocked by the unknown state would stay blocked after a good refresh. Hard-coding a label in that branch would change what the running case does for everyone. Instead the unknown state remembers the button's text and clickability before replacing them, and each new answer puts them back before anything else is decided.

Doing that restore ahead of the OVER check means every later path starts from the button it would have had without the bad answer. Two unreadable answers in a row also work: the first hold is undone, then taken again, so the placeholder label is never mistaken for the real one. When nothing is held the restore does nothing, which is the ordinary case. All of it happens within the same method call, so the intermediate button should never be drawn.

Some comments stop being true and have to follow. The class comment and the field comment both say the handler is made on the first answer that is not OVER, and the note by the creation code says it is made only once. The remark about parseLong throwing goes too. I leave a window whose end lies before its begin alone: both dates are readable there, the present comparisons give a definite result, and reinterpreting it would be a separate decision.

A test should pin down null, empty and non-numeric values for each date, checking that no exception escapes and the button cannot be clicked. It should cover an unreadable begin with a past end, which must still read as ended, and now equal to the begin and to the end, which must still be running. The most valuable sequence is good dates, then bad, then good again, confirming that the old countdown goes quiet, a new handler takes over, and the button regains its earlier text and clickability.

@@ -1,10 +1,12 @@
 /*
  * Shows one flash-sale item. The goods id from the starting intent drives a detail request on
  * every start and on each pull-to-refresh. The answer fills in the name, prices, stock and images,
- * and a status line chosen by comparing the server time with the sale's begin and end. A
- * CountDownHandler is made on the first answer that is not OVER, receiving the status text, buy
- * button, goods, stock text and clamped server time, and it is stopped by showSaleEnded and on
- * destroy. The buy count lives in buyCount and is mirrored to the goods and the count field. Every
+ * and a status line chosen by comparing the server time with the sale's begin and end. When those
+ * dates cannot be read, the sale time is shown as not settled and buying is blocked. A
+ * CountDownHandler is made on the first answer whose dates settle the sale's state, receiving the
+ * status text, buy button, goods, stock text and clamped server time, and it is stopped by
+ * showSaleEnded, by showSaleTimeUnknown and on destroy.
+ * The buy count lives in buyCount and is mirrored to the goods and the count field. Every
  * request built here carries the tag SpikeDetailActivity, so onDestroy can cancel them together.
  */
 package com.lordera.qichechaoren.activity;
@@ -124,10 +126,20 @@
 	boolean isSubmitting = true;
 
 	/**
-	 * Made on the first detail answer that is not OVER and reused by later refreshes; null before
-	 * that, which showSaleEnded and onDestroy check for.
+	 * Made on the first detail answer whose dates settle the sale's state and reused by later
+	 * refreshes; null before that and after showSaleTimeUnknown, so it is checked before use.
 	 */
 	private CountDownHandler countDownHandler;
+
+	/**
+	 * Buy button text from before showSaleTimeUnknown replaced it; null when nothing is held.
+	 */
+	private CharSequence heldButtonText;
+
+	/**
+	 * Buy button clickability from before showSaleTimeUnknown cleared it.
+	 */
+	private boolean heldButtonClickable;
 
 	/**
 	 * Holds only the goods id set in readIntent; Gson serializes it into the extras of the detail
@@ -383,6 +395,9 @@
 		List<GoodTagBean> tags = goods.getTagList();
 		showTags(tags);
 
+		// Undoes the block of an earlier answer with unreadable dates before this one is judged.
+		restoreBuyButton();
+
 		// When the server reports OVER, the sold-out time is shown and the time checks below do
 		// not run.
 		if ("OVER".equals(response.getInfo().getCMD())) {
@@ -404,7 +419,17 @@
 			now = response.getInfo().getNow();
 		}
 
-		// Made only once, so a refresh does not create a second handler alongside the first.
+		Long beginDate = parseSaleTime(goods.getBeginDate());
+		Long endDate = parseSaleTime(goods.getEndDate());
+		// A readable end that has passed settles the sale whatever the begin says; otherwise both
+		// dates are needed. Checked before the handler is made, since it receives the same goods.
+		if (endDate == null || (beginDate == null && now - endDate <= 0)) {
+			showSaleTimeUnknown();
+			return;
+		}
+
+		// Made only when there is none, so a refresh does not create a second handler alongside
+		// the first.
 		if (null == countDownHandler) {
 			countDownHandler = new CountDownHandler(statusText, buyButton, goods, stockText, now,
 					isActive);
@@ -413,25 +438,34 @@
 
 		// Example: with begin 2000 and end 5000, now 6000 is past the end, now 1000 is before the
 		// start, and now 3000 is running. now equal to the end, or equal to the begin, also counts
-		// as running. A date that is not a number makes Long.parseLong throw.
-		if (now - Long.parseLong(goods.getEndDate()) > 0) {
+		// as running. beginDate can be null only when the first branch is taken.
+		if (now - endDate > 0) {
 			showSaleEnded();
-		} else if (now - Long.parseLong(goods.getBeginDate()) < 0) {
+		} else if (now - beginDate < 0) {
 			statusText.setText("距开始还有"
-					+ PriceFormatter.formatRemaining(Long.valueOf(Long.parseLong(goods.getBeginDate())),
-							Long.valueOf(now)));
+					+ PriceFormatter.formatRemaining(beginDate, Long.valueOf(now)));
 			buyButton.setText("还未开始，再逛逛吧！");
 			buyButton.setBackgroundResource(R.drawable.selector_round_button_positive_disabled);
 			buyButton.setClickable(false);
 			// An uptime of 0 is already past, so the first message is due at once.
 			countDownHandler.sendEmptyMessageAtTime(0, 0);
 		} else {
-			statusText.setText("剩余" + PriceFormatter.formatRemaining(
-					Long.valueOf(Long.parseLong(goods.getEndDate())), Long.valueOf(now)));
+			statusText.setText("剩余" + PriceFormatter.formatRemaining(endDate, Long.valueOf(now)));
 			// The running case changes only the background; the button's text and clickability
 			// stay as they were.
 			buyButton.setBackgroundResource(R.drawable.selector_round_button_positive);
 			countDownHandler.sendEmptyMessageAtTime(0, 0);
+		}
+	}
+
+	/**
+	 * Reads a begin or end date of the sale; null when it is missing or not a whole number.
+	 */
+	private Long parseSaleTime(String date) {
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -502,6 +536,34 @@
 		buyButton.setClickable(false);
 	}
 
+	// 秒杀时间无法识别时更新界面
+	private void showSaleTimeUnknown() {
+		// Drops the handler as well, so the next usable answer makes one with its own goods and
+		// time.
+		if (countDownHandler != null) {
+			countDownHandler.setRunning(false);
+			countDownHandler.removeCallbacksAndMessages(null);
+			countDownHandler = null;
+		}
+
+		heldButtonText = buyButton.getText();
+		heldButtonClickable = buyButton.isClickable();
+
+		statusText.setText("秒杀时间待定，请下拉刷新");
+		buyButton.setText("秒杀时间待定");
+		buyButton.setBackgroundResource(R.drawable.selector_round_button_positive_disabled);
+		buyButton.setClickable(false);
+	}
+
+	private void restoreBuyButton() {
+		// The background is not held, because every sale state sets its own.
+		if (heldButtonText != null) {
+			buyButton.setText(heldButtonText);
+			buyButton.setClickable(heldButtonClickable);
+			heldButtonText = null;
+		}
+	}
+
 	final void requestSpikeStatus() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Posts goodsId to the status URL; the Comment-named listener classes handle the answer.
